In the My Comments list, reused rows can keep parts of the notice they showed before. If the reply, the parent comment or the replied-to reply is missing, the old text and pictures stay, or the row crashes. Tapping the lower quoted text can open the thread of an earlier notice. An unknown notice type shows whatever blocks were left over.

Every reply notice should show and open only its own content, with missing parts left blank. Tapping anywhere in the lower quoted area should open the parent comment for both reply types. Unknown types should show neither block.

The row layout behind this adapter is reused, and the comment above the type check says so: the two blocks are toggled as a pair because rows are reused. That means each bind has to put every view it relies on into a known state. The two reply branches do that only when all their data is present, and in several cases they leave views exactly as the previous message left them.

The clearest gap is in the click handling. The "Reply" branch attaches the listener to rl_comment_res_content and to tv_comment_res_content_20. The "ReplyTo" branch attaches it to rl_comment_res_content and to rl_comment_res_content2. Each branch therefore refreshes one view of the lower quoted part and ignores the other. A listener holds the message it was built from, so an ignored view keeps pointing at the earlier message.

A concrete sequence shows it. A row is bound to a "Reply" whose parent comment id is 42, and then reused for a "ReplyTo" whose parent comment id is 57. Today the second bind never touches the listener on tv_comment_res_content_20, so a tap on that text is still answered by the first message's listener and leads to comment 42. Once both branches attach the current listener to the text and to its container, the same tap leads to 57.

The opposite order fails in the same way. A "ReplyTo" followed by a "Reply" leaves rl_comment_res_content2 with the older listener, so a tap beside the text leads to the older thread. On a row that has never held a "ReplyTo", this adapter puts no listener on that container, so there a tap beside the text has no action from here. The outcome depends on the row's history, which nobody can predict while scrolling.

The second gap is content. In the "Reply" branch the upper text and grid are written only when reply is not null, and the lower ones only when comment is not null. There is no else for either. If a "Reply" arrives without its parent comment on a row whose lower text was "old words", those words and their pictures stay under the new reply. The reader sees a quotation that belongs to another conversation.

The "ReplyTo" branch has a sharper version of this. It checks reply, and inside that check it calls reply_to.getImages() with no check on reply_to at all. A message that has a reply but no reply_to throws a NullPointerException during binding. When reply is null, the whole body is skipped, so even a present reply_to is not shown and both quoted parts keep their old content.

The third gap is the chain of types itself. It ends after "ReplyTo" with no fallback, and the existing comment admits that any other type leaves both blocks as the recycled row had them. A type such as "Like" would inherit a topic card or a reply block from whatever was there before. Since this adapter has nothing of its own to put in either block for such a type, hiding both is the honest display.

I could patch each hole where it stands, adding an else here and a listener line there. But the grid code already appears four times across the two branches with small differences in order, and that repetition is probably how the branches drifted apart in the first place. I prefer one small method that fills or hides a grid, one that clears a quoted part, one that binds a Reply into a given text and grid, and one that attaches the three reply-block listeners. The branches then state only what differs, namely where the lower part comes from.

For a missing part I clear the text and hide the grid, and I do not hide the surrounding container. Hiding containers would introduce visibility state that other bindings would then have to restore, which is the very kind of leftover I am removing. A blank part also keeps the rest of the block usable: the upper part can still lead to its thread when the lower one has no data.

The comment and the reply are separate types, and both expose content and images. I do not want to pass the content through a helper's parameter just to unite them. The "Reply" branch sets the comment's text directly, while the helper handles Reply objects for both types. The text stays plain text in both quoted parts, as it is now, and switching it to the rich-text renderer is a different decision.

For an empty image list the present code hides the grid but still creates an ImageItemAdapter and hands it the null or empty list. I give the hidden grid a null adapter, which GridView accepts, so it no longer holds on to the previous message's pictures. With two images the result is as before: the grid is visible and a new ImageItemAdapter carries those two. With none, it is gone, as it is today for a part that exists but has no pictures.

Attaching the same three listeners for both types has one visible effect beyond fixing stale taps. For a "Reply", the whole lower container now leads to the parent comment, where on a fresh row only the text does. For a "ReplyTo", the text gets its own listener, but it falls into the same case as the container, so the destination is the same. The comment in onClick speaks of the comment text, which does not fit a "ReplyTo", where that view holds the reply_to content, so I correct that wording. The file header and the comment on the type check need matching corrections.

I attach these listeners from the reply branches and not for every row, because the block they belong to is hidden for a "Comment" and for unknown types. Any row that shows the block again passes through one of the two branches and gets fresh listeners then. The signature of bindMessage is not affected, and MyNotifyActivity, which creates the adapter with its own instance as the activity, needs no change.

Tests should bind one holder twice and check the second state. The pairs worth pinning are "Reply" then "ReplyTo" and the reverse, each checking that a tap on the lower text and on its container leads to the second message's comment. Beyond that, a "Reply" without a comment should leave the lower text empty and its grid gone, a "ReplyTo" with a null reply_to should bind without throwing, a "ReplyTo" with a null reply should still show its reply_to, and an unknown type after any other should leave both blocks hidden.

@@ -3,9 +3,10 @@
  * and calls bindMessage. bindMessage fills the sender's avatar, name/time and comment text, and
  * attaches one MessageClickListener to the row's clickable views. It then branches on the
  * messageable type: "Comment" shows the topic card (ll_comment_10), while "Reply" and "ReplyTo"
- * show the reply block (ll_comment_20) with text and image grids. The listener keeps the message's
- * user, topic, comment and replies, and routes taps by view id through openTopic, openComment or
- * the profile screen.
+ * show the reply block (ll_comment_20), whose two quoted parts each have a text and an image grid
+ * and are filled or cleared on every bind. Any other type hides both blocks. The listener keeps the
+ * message's user, topic, comment and replies, and routes taps by view id through openTopic,
+ * openComment or the profile screen.
  */
 package com.briletra.a.My.adapter;
 
@@ -84,8 +85,8 @@
 
 
 		// The type string picks which block is shown, and ll_comment_10 and ll_comment_20 are
-		// toggled as a pair because rows are reused. Any other type leaves both as the recycled
-		// row had them.
+		// toggled as a pair because rows are reused. Any other type hides both, so nothing of the
+		// previous message stays visible in them.
 		if (message.getMessageable_type().equals("Comment")) {
 			holder.setViewVisibility(R.id.ll_comment_10, true);
 			holder.setViewVisibility(R.id.ll_comment_20, false);
@@ -99,79 +100,78 @@
 		} else if (message.getMessageable_type().equals("Reply")) {
 			holder.setViewVisibility(R.id.ll_comment_10, false);
 			holder.setViewVisibility(R.id.ll_comment_20, true);
-			// Tapping the quoted block opens the comment that the reply belongs to.
-			holder.getView(R.id.rl_comment_res_content).setOnClickListener(listener);
-
-			// The reply's text and images fill the _10 views, and the grid is hidden when the
-			// reply has no images. A new ImageItemAdapter replaces whatever the recycled grid
-			// held.
-			if (reply != null) {
-				holder.setText(R.id.tv_comment_res_content_10, reply.getContent());
-				GridView gv_image = ((GridView) holder.getView(R.id.gv_comment_10));
-				List<String> images = reply.getImages();
-				if(images == null || images.size() == 0){
-					gv_image.setVisibility(View.GONE);
-				}else{
-					gv_image.setVisibility(View.VISIBLE);
-				}
-				ImageItemAdapter adapter = new ImageItemAdapter(mActivity);
-				adapter.setData(images);
-				gv_image.setAdapter(adapter);
-			}
+			bindReplyQuote(holder, R.id.tv_comment_res_content_10, R.id.gv_comment_10, reply);
 			// The parent comment fills the _20 views with its image grid and its text, set as
 			// plain text here rather than through the rich-text renderer.
 			if (comment != null) {
-				GridView gv_image = ((GridView) holder.getView(R.id.gv_comment_20));
-				ImageItemAdapter adapter = new ImageItemAdapter(mActivity);
-				List<String> images = comment.getImages();
-				if(images == null || images.size() == 0){
-					gv_image.setVisibility(View.GONE);
-				}else{
-					gv_image.setVisibility(View.VISIBLE);
-				}
-				adapter.setData(images);
-				gv_image.setAdapter(adapter);
 				holder.setText(R.id.tv_comment_res_content_20, comment.getContent());
+				bindImageGrid((GridView) holder.getView(R.id.gv_comment_20), comment.getImages());
+			} else {
+				clearQuote(holder, R.id.tv_comment_res_content_20, R.id.gv_comment_20);
 			}
-			// Tapping this text reaches the same case as rl_comment_res_content2 and opens the
-			// parent comment.
-			holder.getView(R.id.tv_comment_res_content_20).setOnClickListener(listener);
+			attachReplyBlockClicks(holder, listener);
 
 		} else if (message.getMessageable_type().equals("ReplyTo")) {
 			holder.setViewVisibility(R.id.ll_comment_10, false);
 			holder.setViewVisibility(R.id.ll_comment_20, true);
-			holder.getView(R.id.rl_comment_res_content).setOnClickListener(listener);
-
-			if (reply != null) {
-				holder.setText(R.id.tv_comment_res_content_10, reply.getContent());
-				GridView gv_image = ((GridView) holder.getView(R.id.gv_comment_10));
-				ImageItemAdapter adapter = new ImageItemAdapter(mActivity);
-				List<String> images = reply.getImages();
-				if(images == null || images.size() == 0){
-					gv_image.setVisibility(View.GONE);
-				}else{
-					gv_image.setVisibility(View.VISIBLE);
-				}
-				adapter.setData(images);
-				gv_image.setAdapter(adapter);
-
-				GridView gv_image2 = ((GridView) holder.getView(R.id.gv_comment_20));
-				ImageItemAdapter adapter2 = new ImageItemAdapter(mActivity);
-				List<String> images2 = reply_to.getImages();
-				if(images2 == null || images2.size() == 0){
-					gv_image2.setVisibility(View.GONE);
-				}else{
-					gv_image2.setVisibility(View.VISIBLE);
-				}
-				adapter2.setData(images2);
-				gv_image2.setAdapter(adapter2);
-
-				holder.setText(R.id.tv_comment_res_content_20, reply_to.getContent());
-			}
-			// This container opens the parent comment when the message has one; otherwise the tap
-			// does nothing.
-			holder.getView(R.id.rl_comment_res_content2).setOnClickListener(listener);
-		}
+			// Each part is bound on its own, so one missing reply does not blank the other.
+			bindReplyQuote(holder, R.id.tv_comment_res_content_10, R.id.gv_comment_10, reply);
+			bindReplyQuote(holder, R.id.tv_comment_res_content_20, R.id.gv_comment_20, reply_to);
+			attachReplyBlockClicks(holder, listener);
+		} else {
+			holder.setViewVisibility(R.id.ll_comment_10, false);
+			holder.setViewVisibility(R.id.ll_comment_20, false);
+		}
+	}
+	
+	/**
+	 * Fills one quoted part of the reply block from a reply, or clears the part when the message
+	 * has no such reply.
+	 */
+	private void bindReplyQuote(ViewHolder holder, int text_id, int grid_id, Reply quoted){
+		if(quoted == null){
+			clearQuote(holder, text_id, grid_id);
+			return;
+		}
+		holder.setText(text_id, quoted.getContent());
+		bindImageGrid((GridView) holder.getView(grid_id), quoted.getImages());
+	}
+	
+	/**
+	 * Empties one quoted part so a recycled row does not keep the previous message's text and
+	 * images.
+	 */
+	private void clearQuote(ViewHolder holder, int text_id, int grid_id){
+		holder.setText(text_id, "");
+		bindImageGrid((GridView) holder.getView(grid_id), null);
+	}
+	
+	/**
+	 * Shows the images in the grid through a new ImageItemAdapter. Without images the grid is
+	 * hidden and drops the adapter that the recycled row held.
+	 */
+	private void bindImageGrid(GridView gv_image, List<String> images){
+		if(images == null || images.size() == 0){
+			gv_image.setVisibility(View.GONE);
+			gv_image.setAdapter(null);
+			return;
+		}
+		ImageItemAdapter adapter = new ImageItemAdapter(mActivity);
+		adapter.setData(images);
+		gv_image.setAdapter(adapter);
+		gv_image.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Attaches the listener to every clickable view of the reply block. Both reply types must set
+	 * the same views, or a recycled row would open the previous message's comment.
+	 */
+	private void attachReplyBlockClicks(ViewHolder holder, MessageClickListener listener){
+		// The upper part opens the comment that the reply belongs to.
+		holder.getView(R.id.rl_comment_res_content).setOnClickListener(listener);
+		// The lower text and its container open the parent comment when the message has one.
+		holder.getView(R.id.tv_comment_res_content_20).setOnClickListener(listener);
+		holder.getView(R.id.rl_comment_res_content2).setOnClickListener(listener);
 	}
 	
 	/**
@@ -256,8 +256,8 @@
 					openComment(reply.getComment_id()+"");
 				}
 				break;
-			// The comment text falls through to its container case, so both open the parent
-			// comment.
+			// The quoted text falls through to its container case, so both open the parent comment,
+			// whether the text is that comment or, for a "ReplyTo", the reply_to content.
 			case R.id.tv_comment_res_content_20:
 			case R.id.rl_comment_res_content2:
 				if(comment != null){
